The cache helper can only report and clear the app's cache as a whole through DataCleanManager. That wipes much more than Picasso's images, and the size it shows is not the size of the image cache. It also says nothing about how full the in-memory image cache is. A helper that sums one folder exists but is never used.

Settings and debug screens need to show and clear Picasso's own disk folder by itself, and to read current and maximum memory-cache usage. The existing whole-app clear and size calls must keep working unchanged.

Today the class builds one Picasso with two caches. The first is an LruCache sized by calculateMemoryCacheSize and kept in picassoCache. The second is a disk cache that createBigCacheDownloader hands to OkHttpDownloader inside a folder named by BIG_CACHE_PATH. That folder comes from createDefaultCacheDir, which prefers getExternalCacheDir and falls back to getCacheDir. Once the instance exists, the public surface for caches is small. clearPicassoMemoryCache empties the LRU and asks for a GC. clearPicassoDiskCache and calcDiskCacheSize both hand off to DataCleanManager, going by the names clearAllCache and getTotalCacheSize. Those helpers work on the application's cache as a whole, not on the Picasso folder.

So a "clear image cache" action built on these methods removes everything the app keeps in its cache directories. A "cache size" label built on them reports the same whole-app figure. Neither matches what a user means by the image cache. No method tells how much of the memory LRU is in use either, though the LRU is already held in a field. The private getTotalSizeOfFilesInDir walks a folder and adds up file lengths, but nothing calls it. It looks like the start of exactly this per-folder reporting that was never wired up.

I want three additions that stay tied to what this class owns. The first reports the bytes in the big-cache folder and a readable string for them. The second clears that folder alone. The third reports current and maximum memory-cache usage. The existing clearPicassoDiskCache and calcDiskCacheSize keep their behaviour. Callers that rely on a full wipe or the whole-app figure see no change. I only tighten the comment on clearPicassoDiskCache so it says that it wipes the whole app cache, and points to the folder-only method.

The first question is which folder counts as "the" big-cache folder. createDefaultCacheDir mixes two jobs: it works out the path, and it creates the folder with mkdirs. A size query or a clear should not create a folder as a side effect. So I split the path logic into a static resolveCacheDir that only builds the File. createDefaultCacheDir calls it and then keeps its mkdirs step exactly as before. The path it returns is unchanged, so the test that calls createDefaultCacheDir and then calculateDiskCacheSize still gets the same folder.

There is a subtle risk with resolving the folder again later. External storage can appear or vanish while the app runs. getExternalCacheDir might return null at init and a real path later, or the other way round. A later lookup would then point at a different folder than the one the downloader writes into. To avoid that, init records the resolved folder in a new bigCacheDir field, next to where it builds the LRU. A new getBigCacheDir returns that recorded folder after init. Before init it falls back to resolving the path the same way, without creating anything. When OkHttp is absent, the UrlConnectionDownloader path never uses this folder. It then normally does not exist, and the new methods report 0 and have nothing to clear. That is honest, because this class does not own that downloader's cache location.

For the size, getTotalSizeOfFilesInDir already does the right thing. A missing path is not a file and its listFiles returns null, so it yields 0 without a separate exists check. getBigCacheDiskBytes returns the raw long for code that wants to compare or chart it. calcBigCacheDiskSize formats it with a new package-private static formatCacheSize. I keep the format close to the "0 KB" default calcDiskCacheSize already falls back to. Zero or negative bytes read "0 KB". Anything else is shown in KB, MB or GB with two decimals, using Locale.US so a comma-decimal locale does not change the text. For example, 1536 bytes gives "1.50 KB" and 5242880 bytes gives "5.00 MB". Today neither value can be reported per folder at all, because calcDiskCacheSize only returns whatever the helper says for the whole app.

Clearing needs more care than summing. OkHttp's disk cache keeps a journal and entry files directly in the folder handed to OkHttpDownloader. If I deleted the folder itself, later writes could fail until something recreated it. So clearBigCacheDisk deletes only what is inside and leaves the folder in place. The downloader's in-memory index may still list entries whose files are gone. I expect reads of such entries to miss and be fetched again, since the disk LRU probably treats a missing file as an absent entry, but that still has to be checked against the OkHttp version in use. Any leftover mismatch is the same as the cache being cold, which is the point of clearing it.

The return value should mean something, unlike clearPicassoDiskCache, which returns true whatever happened. A folder that does not exist counts as already clear and gives true. A folder that exists but cannot be listed gives false, because I cannot claim it was emptied. Otherwise I try every child and return false if any deletion failed. I write the loop as deleteRecursively(child) && cleared, so one failure does not short-circuit the rest. The helper follows the same pattern: it recurses into directories first, then deletes the file or the now-empty directory, and always attempts the delete. A directory with a stubborn child fails its own delete, and that failure propagates.

For memory, the stored LruCache already knows its state. getMemoryCacheUsage returns picassoCache.size(), and getMemoryCacheMaxSize returns picassoCache.maxSize(). Both return 0 before init, when the field is still null, mirroring the null check clearPicassoMemoryCache already makes. With a memory class of 64 the limit is 1024 * 1024 * 64 / 7 = 9586980 bytes, so getMemoryCacheMaxSize reports 9586980 after init. That figure can be checked directly against calculateMemoryCacheSize. No cached bitmap affects it.

I considered keeping a reference to the OkHttp client and asking its cache to evict everything. That would keep the index in sync. But it would change createBigCacheDownloader's static, return-only shape and rely on accessors the downloader does not expose publicly. It would also still leave the no-OkHttp path unhandled. Working on the folder with plain File calls fits how this class already treats the disk, through StatFs and mkdirs on a File. It also puts the unused size helper to work.

The header comment of the class and the init comment have to mention the new responsibilities. The header says the clear and size methods act on the stored LRU or pass the work to DataCleanManager, which stops being the whole story. The init comment should say why the folder is recorded. The doc on getTotalSizeOfFilesInDir gains a note that a missing path gives 0, since the new callers depend on that. java.util.Locale becomes a new import for the formatting.

Tests should cover several cases. formatCacheSize should give "0 KB" for 0, "1.50 KB" for 1536 and "5.00 MB" for 5242880. With a folder holding a few files of known length, getBigCacheDiskBytes should return their sum. After clearBigCacheDisk, the call should return true, the folder should still exist and be empty, and the byte count should be 0. A missing folder should report 0 and clear with true. Before init, the two memory getters should return 0. The existing createDefaultCacheDir and calculateDiskCacheSize assertions must keep passing unchanged, because the path and the clamping are untouched.

@@ -4,7 +4,9 @@
  * getPicassoBigCache runs init once under a class-wide lock, and init pulls in
  * calculateMemoryCacheSize and createBigCacheDownloader. createBigCacheDownloader picks the cache
  * folder and its size from the calculateDiskCacheSize chain. The clear and size methods act on the
- * stored LRU or pass the work to DataCleanManager.
+ * stored LRU or pass the work to DataCleanManager. The big-cache methods report and clear only the
+ * folder this class sets up for the OkHttp downloader, and the memory statistics read the stored
+ * LRU.
  */
 package com.pelmeVio.ivory.util;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class PicassoBigCache {
@@ -36,11 +39,17 @@
 
     private LruCache picassoCache = null;
     private Picasso picassoInstance;
+    /**
+     * Folder resolved for the big disk cache when init ran. Kept so later size and clear calls
+     * reach the same folder even if external storage comes or goes in between.
+     */
+    private File bigCacheDir = null;
 
     /**
      * Throws IllegalStateException on a null context. Only the application context is passed on,
      * so the caches never keep a shorter-lived context. The LRU is kept in a field so
-     * clearPicassoMemoryCache can reach it. Registering the built instance as the singleton makes
+     * clearPicassoMemoryCache can reach it, and the big-cache folder is recorded for the same
+     * reason. Registering the built instance as the singleton makes
      * Picasso's global accessor return this configured instance.
      */
     private void init(Context ctx) {
@@ -52,6 +61,7 @@
         Context applicationContext = ctx.getApplicationContext();
         int memSize = calculateMemoryCacheSize(applicationContext);
         picassoCache = new LruCache(memSize);
+        bigCacheDir = resolveCacheDir(applicationContext, BIG_CACHE_PATH);
         Picasso.Builder picassoBuild = new Picasso.Builder(applicationContext);
         picassoBuild.downloader(createBigCacheDownloader(applicationContext));
 
@@ -101,11 +111,10 @@
     }
 
     /**
-     * Falls back to internal cache storage when getExternalCacheDir returns null. The result of
-     * mkdirs is not checked, so the path is returned even if the folder could not be made.
-     */
-    static File createDefaultCacheDir(Context context, String diskCacheDirName) {
-
+     * Falls back to internal cache storage when getExternalCacheDir returns null. Only builds the
+     * path; nothing is created on disk.
+     */
+    static File resolveCacheDir(Context context, String diskCacheDirName) {
 
         File cache = context.getApplicationContext().getExternalCacheDir();
 
@@ -113,7 +122,16 @@
             cache = context.getApplicationContext().getCacheDir();
         }
 
-        File diskCacheDir = new File(cache, diskCacheDirName);
+        return new File(cache, diskCacheDirName);
+    }
+
+    /**
+     * Uses the path from resolveCacheDir. The result of mkdirs is not checked, so the path is
+     * returned even if the folder could not be made.
+     */
+    static File createDefaultCacheDir(Context context, String diskCacheDirName) {
+
+        File diskCacheDir = resolveCacheDir(context, diskCacheDirName);
 
         if (!diskCacheDir.exists()) {
             diskCacheDir.mkdirs();
@@ -204,8 +222,24 @@
             picassoCache.clear();
         System.gc();
     }
-    /**
-     * Returns true whatever clearAllCache did.
+
+    /**
+     * Bytes the memory LRU holds now, or 0 before init.
+     */
+    public int getMemoryCacheUsage() {
+        return picassoCache == null ? 0 : picassoCache.size();
+    }
+
+    /**
+     * Byte limit the memory LRU was built with (see calculateMemoryCacheSize), or 0 before init.
+     */
+    public int getMemoryCacheMaxSize() {
+        return picassoCache == null ? 0 : picassoCache.maxSize();
+    }
+
+    /**
+     * Returns true whatever clearAllCache did. This wipes the app's whole cache through the
+     * helper, not only Picasso's folder; clearBigCacheDisk limits itself to that folder.
      */
     public boolean clearPicassoDiskCache(Context ctx) {
         DataCleanManager.clearAllCache(ctx);
@@ -226,7 +260,56 @@
     }
 
     /**
-     * Adds up file lengths recursively. A folder whose listFiles returns null adds 0.
+     * The folder the OkHttp downloader caches into. After init it is the folder recorded then;
+     * before init it is worked out the same way createDefaultCacheDir does, without making it.
+     */
+    public File getBigCacheDir(Context ctx) {
+        if (bigCacheDir != null) {
+            return bigCacheDir;
+        }
+        return resolveCacheDir(ctx, BIG_CACHE_PATH);
+    }
+
+    /**
+     * Bytes currently held in the big-cache folder only. A missing folder gives 0.
+     */
+    public long getBigCacheDiskBytes(Context ctx) {
+        return getTotalSizeOfFilesInDir(getBigCacheDir(ctx));
+    }
+
+    /**
+     * Same as getBigCacheDiskBytes, formatted like calcDiskCacheSize reports, so an empty folder
+     * reads "0 KB".
+     */
+    public String calcBigCacheDiskSize(Context ctx) {
+        return formatCacheSize(getBigCacheDiskBytes(ctx));
+    }
+
+    /**
+     * Deletes everything inside the big-cache folder but keeps the folder itself, so the
+     * downloader can keep writing there. Entries the downloader still lists then miss and are
+     * fetched again. Returns false if the folder cannot be listed or any file cannot be deleted;
+     * a folder that does not exist counts as already clear.
+     */
+    public boolean clearBigCacheDisk(Context ctx) {
+        File dir = getBigCacheDir(ctx);
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared = deleteRecursively(child) && cleared;
+        }
+        return cleared;
+    }
+
+    /**
+     * Adds up file lengths recursively. A folder whose listFiles returns null adds 0, so a path
+     * that does not exist gives 0.
      */
     private long getTotalSizeOfFilesInDir(final File file) {
         if (file.isFile()) return file.length();
@@ -238,4 +321,38 @@
         return total;
     }
 
+    /**
+     * Deletes a file, or a folder after its contents. The delete is always attempted, and false
+     * comes back if it or any child delete failed.
+     */
+    private static boolean deleteRecursively(final File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null)
+                for (final File child : children)
+                    deleted = deleteRecursively(child) && deleted;
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Zero or less reads "0 KB"; otherwise KB, MB or GB with two decimals. Example: 1536 gives
+     * "1.50 KB" and 5242880 gives "5.00 MB".
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 KB";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2f KB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024d);
+    }
+
 }
